The description that SubnetMask hands back for a range is typed as a plain Object, so the compiler refuses every question it can answer: its host list, host count, membership check and network and broadcast text. Callers should be able to ask those directly, with documented meanings, while code that holds the result as an Object keeps compiling. Two answers also need to be right once they are reachable. Listing hosts fails for a negated range that ends at 127.255.255.255, and a range without hosts claims to contain 0.0.0.0.

The method describe builds a rich object and then throws its type away. Its return type is Object and the instance is an anonymous subclass of Object, so the public methods on it, such as hosts, contains, hostCount and networkText, have no type through which a caller can name them. In ordinary code that leaves only what Object itself offers. The methods are written and public, yet practically out of reach, which makes the view far less useful than it is meant to be.

The cause is purely the declaration. The bodies already do the work and already read the SubnetMask through the subnet reference on each call. So I need a public type that lists those methods, and describe has to return it. A nested interface called RangeView does this: the anonymous class implements it, and describe declares it as its result.

I consider turning the anonymous class into a named inner class instead. That would also give callers a type, but it means moving the whole body out of the method and would expose the implementation class as the contract. An interface keeps the bodies where they are, leaves private helpers such as firstHost and network hidden, and gives one place to document what each answer means. For a class whose view mostly needs a name, that is the better trade.

Compatibility is straightforward at source level. Code that stores the result in an Object variable still compiles, because RangeView is a reference type like any other. describe is final, so no subclass overrides it with the old return type. The method descriptor does change, so classes compiled against the old signature need recompiling, which a normal build of the program does anyway. The method names and their return types stay as they are.

Every public method of the view that the interface declares gets an Override annotation. That is more than decoration: if someone later renames one side only, the compiler points at the mismatch. It also shows at a glance which methods belong to the contract and which are private arithmetic for the host range.

Giving the view a contract forces me to check that the contract holds, and hosts does not hold up. It sizes an array from hostCount and then runs an int from firstHost while it is at most lastHost. If lastHost is Integer.MAX_VALUE, that condition can never become false, because no int is greater. The counter wraps to the lowest int and the loop carries on past the end of the array.

That situation is an ordinary range, not a contrived one. Take a negated range with network 127.255.255.0 and broadcast 127.255.255.255. The difference is 255, and the negated count adds one, so the array holds 256 strings. Today the loop fills indexes 0 to 255, the counter wraps, the comparison is still true, and the write to index 256 throws ArrayIndexOutOfBoundsException. The caller gets no list at all.

With the new lines the loop runs an index from 0 while it is below count and computes each address as low plus the index. For the same range it produces 256 strings, from 127.255.255.0 up to 127.255.255.255, and stops. For a range that works today, such as 10.0.0.0 to 10.0.0.255 not negated, the result is the same 254 strings in the same order. The early return for a count of zero is no longer needed, since the loop simply does not run and the empty array comes back.

Another weak spot is contains. When a range that is not negated has a broadcast minus network difference of 0 or 1, firstHost and lastHost both fall back to 0 to mean that there is no host. containsInt does not know about that meaning and treats 0 as a real boundary. An address of 0 then passes both comparisons, because 0 minus 0 is not negative and is not greater than 0.

So a range holding only 10.0.0.5, not negated, reports true today when asked about 0.0.0.0, while its hostCount is 0 and its host list is empty. With the new lines the same question returns false, and 10.0.0.5 itself is still false, as it is now. If the range is negated, 10.0.0.5 is a host and the answer for it remains true. The one caller-visible shift is for ranges without hosts that are asked about the zero address.

I put the condition in a private hasHosts helper: negated, or more than one step between network and broadcast. I choose this over testing whether hostCount is zero, because hostCount is not a reliable sign of emptiness. A negated range with a prefix length of 1 spans 2 to the power 31 addresses. The difference is Integer.MAX_VALUE, adding one overflows to a negative number, and the method returns 0. A guard built on that would make contains reject every address in that range, which it accepts today.

I leave that overflow alone and say so in the documentation of hostCount. Widening the result to long would change the type that the method returns today, and the list of hosts could not be held in one array anyway. The comment on hosts warns that it builds one string per host, since a short prefix can ask for an enormous array. firstHost and lastHost use hasHosts too, so the rule lives in one place, and the text for a range without hosts stays the all-zero address.

Invalid text deserves a look, because the guard sits in containsInt and not in contains. The address is parsed before the guard is reached, so contains still parses its argument even for a range that has no hosts. Text that fails to parse therefore still fails the same way instead of quietly becoming false. The interface documents IllegalArgumentException for contains and parse, both of which go through parseAddress.

Tests should call the methods through the returned type without a cast and also assign the result to an Object. They should pin the 127.255.255.0 to 127.255.255.255 range while negated, checking 256 entries and both ends, and the same range while not negated, with 254. For a single-address range they should check that contains is false for 0.0.0.0, and that calling setNegated(true) afterwards changes the answers of a view obtained earlier, since that liveness is now a documented promise.

@@ -2,7 +2,7 @@
  * Models an IPv4 range as 32-bit ints: the parsed address, a mask with the top prefix bits set,
  * and the network and broadcast addresses derived from them. Both constructors end in parseCidr.
  * The two-argument one first turns a dotted mask into a prefix length by counting its set bits.
- * describe returns an anonymous view that reads these fields on every call, so a later setNegated
+ * describe returns a RangeView that reads these fields on every call, so a later setNegated
  * changes its host range and count. Octets move between ints and text through parseOctets,
  * toOctets and joinOctets.
  */
@@ -43,13 +43,85 @@
    }
 
    /**
-    * Returns a view with information about the range represented by this SubnetMask.
-    */
-   public final Object describe() {
+    * A live view of the range held by a SubnetMask. Each method reads the SubnetMask when it is
+    * called, so a later setNegated changes the hosts that the view reports.
+    * <p>
+    * The hosts are the addresses strictly between the network and broadcast addresses. When the
+    * SubnetMask is negated, those two addresses are hosts as well. A range of one or two addresses
+    * has no hosts unless it is negated.
+    */
+   public interface RangeView {
+
+      /**
+       * @return the address this range was built from, together with its prefix length
+       */
+      String addressText();
+
+      /**
+       * @return the address this range was built from, without the prefix length
+       */
+      String addressString();
+
+      /**
+       * @return the mask, with the top prefix bits set
+       */
+      String maskText();
+
+      /**
+       * @return the lowest address of the range
+       */
+      String networkText();
+
+      /**
+       * @return the highest address of the range
+       */
+      String broadcastText();
+
+      /**
+       * @return the lowest host, or the all-zero address if the range has no hosts
+       */
+      String firstHostText();
+
+      /**
+       * @return the highest host, or the all-zero address if the range has no hosts
+       */
+      String lastHostText();
+
+      /**
+       * @return the number of hosts, or 0 if there are none. The 2^31 hosts of a negated range with
+       *         a prefix length of 1 do not fit in an int and are reported as 0 too.
+       */
+      int hostCount();
+
+      /**
+       * Builds one string per host, so check hostCount first when the prefix is short.
+       * @return the hosts in ascending order, empty if hostCount is 0
+       */
+      String[] hosts();
+
+      /**
+       * @param address
+       * @return true if the address is one of the hosts
+       * @throws IllegalArgumentException if the text is not an address
+       */
+      boolean contains(String address);
+
+      /**
+       * @param toParse
+       * @return the address as a 32-bit int, with the first octet in the top byte
+       * @throws IllegalArgumentException if the text is not an address
+       */
+      int parse(String toParse);
+   }
+
+   /**
+    * Returns a live view with information about the range represented by this SubnetMask.
+    */
+   public final RangeView describe() {
       // The view keeps this reference and reads the fields through it on each call rather than
       // copying them.
       final SubnetMask subnet = this;
-      return new Object() {
+      return new RangeView() {
 
          private int address() {
             return subnet.address;
@@ -59,37 +131,49 @@
             return subnet.mask;
          }
 
+         @Override
          public String addressText () {
             return formatCidr(joinOctets(toOctets(address())), joinOctets(toOctets(mask())));
          }
 
+         @Override
          public String[] hosts() {
-            // bail if no host can be represented
             int count = hostCount();
             String[] hosts = new String[count];
-            if (count == 0) {
-               return hosts;
-            }
-            int idx = 0;
-            for (int i = firstHost(); i <= lastHost(); i++) {
-               hosts[idx++] = joinOctets(toOctets(i));
+            int low = firstHost();
+            // Runs over the index and not up to lastHost: a range can end at Integer.MAX_VALUE,
+            // and an int compared with <= against that value never gets past it.
+            for (int i = 0; i < count; i++) {
+               hosts[i] = joinOctets(toOctets(low + i));
             }
             return hosts;
          }
 
+         @Override
          public String firstHostText() {
             return joinOctets(toOctets(firstHost()));
          }
 
+         @Override
          public String maskText () {
             return joinOctets(toOctets(mask()));
          }
 
+         @Override
          public boolean contains (String address) {
             return containsInt(subnet.parseAddress(address));
          }
 
+         // Not the same as hostCount() > 0, which overflows to 0 for a negated /1.
+         private boolean hasHosts() {
+            return subnet.isNegated() || broadcast() - network() > 1;
+         }
+
          private boolean containsInt(int address) {
+            // without hosts, firstHost and lastHost are 0 and must not match the address 0
+            if (!hasHosts()) {
+               return false;
+            }
             int low  = firstHost();
             int high = lastHost();
             int addr = address - low;
@@ -103,7 +187,7 @@
             }
 
             // use (network+1) to (broadcast-1)
-            return (broadcast() - network() > 1) ? network() + 1 : 0;
+            return hasHosts() ? network() + 1 : 0;
          }
 
          private int lastHost() {
@@ -113,23 +197,27 @@
             }
 
             // use (network+1) to (broadcast-1)
-            return (broadcast() - network() > 1) ? broadcast() - 1: 0;
-         }
-
+            return hasHosts() ? broadcast() - 1 : 0;
+         }
+
+         @Override
          public int hostCount() {
             // network and broadcast addresses count as hosts when negated
             int count = broadcast() - network() + (subnet.isNegated() ? (1) : (-1));
             return count < 0 ? 0 : count;
          }
 
+         @Override
          public String addressString () {
             return joinOctets(toOctets(address()));
          }
 
+         @Override
          public int parse (String toParse) {
             return subnet.parseAddress(toParse);
          }
 
+         @Override
          public String networkText() {
             return joinOctets(toOctets(network()));
          }
@@ -142,6 +230,7 @@
             return subnet.networkAddress;
          }
 
+         @Override
          public String broadcastText() {
             return joinOctets(toOctets(broadcast()));
          }
@@ -159,6 +248,7 @@
             return buf.toString();
          }
 
+         @Override
          public String lastHostText() {
             return joinOctets(toOctets(lastHost()));
          }
